When the order list fails to load its first page and there are no rows on screen yet, the parent sees a blank list. The only sign of the failure is a toast that soon disappears, and nothing says that pulling down will try again. The list should show an empty state with the error message instead. Tapping that state should reload the first page and show the refresh spinner. Rows that are already on screen should stay when a refresh fails. Load-more and approval failures should behave as they do today.

Two paths ask the presenter for the first page. onResume does it for the tab the user can see, onRefresh does it for pull-to-refresh, and both set page to 1 and call presenter.createOrder. On success, showOrderList either fills the adapter or, if the page is empty or null, clears the rows and inflates the empty-state layout with the no_order text. On failure, showError turns pull-to-refresh back on and stops the spinner. If the adapter is loading it rolls the page back and calls loadMoreFail. It then re-enables load-more and shows msg in a toast.

The gap is in showError when the failed request was for page 1 and the adapter holds no rows. Nothing replaces the blank area. No empty view has been set yet, because only the empty-result branch of showOrderList sets one. The toast is the only feedback. A tab opened with no network therefore looks like a broken screen, not a failed request.

showError cannot tell which request failed. Its flag parameter is not used. The only hint it reads is adapter.isLoading(), and that is true only for a load-more. showError also answers the approval call, presenter.cancelOrder, so "not loading" covers both a failed first page and a failed approval. I do not want to guess what values flag takes. Those values come from the presenter and probably from the server, and I should not build on them. The fragment itself knows when it sent a page-1 request, so the state belongs here.

I will move the two page-1 call sites into one private loadFirstPage method. It sets page to 1, raises a firstPageLoading field and calls createOrder with the same four arguments as today. onResume and onRefresh both call it. onRefresh still turns load-more off first, as its comment says. showOrderList clears the field as soon as it runs. showError copies the field into a local and clears it before doing anything else. The rest of showError keeps its order: the swipe layout, the load-more rollback, setEnableLoadMore(true). After that, if a first page failed and adapter.getData() is empty, it shows an error empty state. The toast still follows, so the message reaches the user the same way as before.

The inflation code for the empty state lives inside showOrderList today. Rather than copy it, I will move it into a showEmptyState helper that takes the text and a retry switch. The no-order case calls it with getString(R.string.no_order) and no retry. That shows the same layout, the same image setup with setSelected(false) and VISIBLE, and the same text as now. The error case passes the message followed by "，点击重试", the same inline Chinese literal style the file already uses for the dialog text. If msg is empty, it falls back to the existing error_data string, so the view never shows a bare suffix. The helper inflates a fresh view each time, as the old code did, so a retry listener cannot carry over to a later no-order view.

With retry on, tapping the view calls retryFirstPage. That method turns the swipe layout's spinner on and calls onRefresh. setRefreshing(true) does not fire the refresh listener by itself, so the explicit call is needed. Going through onRefresh keeps the existing rule that load-more is off while a refresh runs. It also means showOrderList and showError, which already stop the spinner when isRefreshing is true, clean up after a retry with no extra code.

retryFirstPage returns early while firstPageLoading is true. Repeated taps therefore do not stack page-1 requests, and a tap during a pull-to-refresh already in flight is ignored. A load-more cannot be running while the list is empty, so the shared page counter is not at risk from a retry.

I considered another option: on failure, leave the list blank and turn on the swipe layout's spinner hint, or rely on the user knowing to pull. That keeps the failure invisible, which is the whole complaint. I also considered an error view for every failure, even when rows exist. That would throw away a usable list because one refresh failed. The empty-list condition avoids that. Rows already shown stay, and the user only gets the toast, exactly as today.

Example one: the tab opens with no connection and the presenter reports "网络错误". Today the list stays blank, a toast shows "网络错误", and load-more is re-enabled on an empty adapter. With the change, firstPageFailed is true and getData() is empty. The list shows the empty layout with "网络错误，点击重试", and the same toast appears. A tap turns the spinner on and sends page 1 again. If that succeeds, showOrderList sets the rows and the error view goes away, because the adapter only shows its empty view when it has no data.

Example two: ten rows are on screen and a pull-to-refresh fails. Today the spinner stops, the rows stay and a toast appears. With the change the flag is set but the data is not empty, so nothing else happens and the outcome is the same. A failed load-more on page 2 never raises the flag, so the rollback to page 1 and loadMoreFail run as before, and no empty state appears.

One edge case needs care. An approval can fail while a page-1 request is still in flight. Its showError clears the flag early, and the rows exist anyway because an approval needs a row, so no error view is shown. If the page-1 request then also fails, that second showError sees the flag already cleared and only toasts. This is the current behaviour, so the worst case is no regression. An empty first page that later fails on refresh shows the error text in place of no_order, and that is accurate.

The header comment lists the callbacks and the shared state. It should now also say that a failed first page with no rows shows a retryable empty state. I will also document the new field the same way the other fields are documented. Nothing public changes. setOrderType, the View2 callbacks and the listener interfaces keep their signatures, so OrderActivity's three instances and their order types work as before. The test that looks up the visible fragment by its class is unaffected.

A test should pin down a few cases. A showError after onResume with an empty adapter sets an empty view whose text ends in the retry suffix. A showError after a load-more leaves no empty view and decrements page. A showError after a refresh with rows present leaves the rows untouched. Tapping the error view twice before a response sends exactly one createOrder call with page 1.

@@ -6,6 +6,9 @@
  * layout's enabled flag and the adapter's load-more flag are shared by these callbacks, which
  * keeps a refresh and a load-more from running at the same time. setOrderType should be called
  * before the fragment resumes, because onResume sends orderType with the first request.
+ * When a first-page request fails and the list has no rows to keep, an empty state with the error
+ * message is shown instead of a blank list; tapping it reloads page 1 with the refresh spinner.
+ * Rows already on screen are kept when a refresh fails, and only the toast is shown.
  */
 package com.ralrato.parent.ui.fragment;
 
@@ -67,6 +70,11 @@
      * arrives.
      */
     private BaseDialog confirmDialog;
+    /**
+     * True while a page-1 request (from onResume, a pull-to-refresh or a retry tap) is in flight,
+     * so showError can tell a failed first page apart from a failed load-more or approval.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected int showEmpty() {
@@ -130,8 +138,7 @@
         // Only the fragment marked visible to the user reloads, so tabs kept in the background do
         // not each send a request; every such resume restarts at page 1 and replaces the list.
         if (getUserVisibleHint()) {
-            page = 1;
-            presenter.createOrder(page, pageSize, orderType, userId);
+            loadFirstPage();
         }
     }
 
@@ -143,8 +150,7 @@
     public void onRefresh() {
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         // Load-more stays off until showOrderList or showError turns it back on.
-        page = 1;
-        presenter.createOrder(page, pageSize, orderType, userId);
+        loadFirstPage();
     }
 
     @Override
@@ -162,6 +168,7 @@
     @Override
     public void showOrderList(OrderListBean data) {
         Logger.e("获取订单列表成功");
+        firstPageLoading = false;
         if (sr_order != null && sr_order.isRefreshing()) {
             sr_order.setRefreshing(false);
         }
@@ -182,13 +189,7 @@
             // the no-order text.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_layout, null);
-            ImageView iv_emptyView = emptyView.findViewById(R.id.img_empty_layout);
-            TextView tv_emptyView = emptyView.findViewById(R.id.tv_layout_empty_content);
-            iv_emptyView.setSelected(false);
-            iv_emptyView.setVisibility(View.VISIBLE);
-            tv_emptyView.setText(R.string.no_order);
-            adapter.setEmptyView(emptyView);
+            showEmptyState(getString(R.string.no_order), false);
         }
     }
 
@@ -237,6 +238,10 @@
 
     @Override
     public void showError(int flag, String msg) {
+        // Read and clear the first-page marker before anything else, so a later failure of
+        // another request is not taken for a failed first page.
+        boolean firstPageFailed = firstPageLoading;
+        firstPageLoading = false;
         if (sr_order != null) {
             sr_order.setEnabled(true);//一般是在showmore后面使用
             if (sr_order.isRefreshing()) {
@@ -251,7 +256,57 @@
         }
         // Load-more is turned back on whether the failed request was a refresh or a load-more.
         adapter.setEnableLoadMore(true);
+        // A failed first page with no rows to keep would leave a blank list, so an error empty
+        // state is shown instead; tapping it tries page 1 again. Rows already on screen stay.
+        if (firstPageFailed && adapter.getData().isEmpty()) {
+            String text = TextUtils.isEmpty(msg) ? getString(R.string.error_data) : msg;
+            showEmptyState(text + "，点击重试", true);
+        }
         ToastUtils.showMessage(msg);
+    }
+
+    /**
+     * Asks the presenter for page 1 and marks a first-page load as in flight, so that a failure
+     * can be shown as an error empty state when there are no rows to keep.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        firstPageLoading = true;
+        presenter.createOrder(page, pageSize, orderType, userId);
+    }
+
+    /**
+     * Shows the empty-state view with the given text. With retry set, tapping the view starts a
+     * page-1 reload with the refresh spinner; otherwise the view does not react to taps. A fresh
+     * view is inflated each time, so a retry listener never carries over to the no-order state.
+     */
+    private void showEmptyState(CharSequence text, boolean retry) {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_layout, null);
+        ImageView iv_emptyView = emptyView.findViewById(R.id.img_empty_layout);
+        TextView tv_emptyView = emptyView.findViewById(R.id.tv_layout_empty_content);
+        iv_emptyView.setSelected(false);
+        iv_emptyView.setVisibility(View.VISIBLE);
+        tv_emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> retryFirstPage());
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reloads page 1 from the error empty state, showing the refresh spinner as a pull-to-refresh
+     * would. showOrderList or showError stops the spinner when the result arrives.
+     */
+    private void retryFirstPage() {
+        // Ignored while a page-1 request is already running, so repeated taps send one request.
+        if (firstPageLoading) {
+            return;
+        }
+        if (sr_order != null) {
+            sr_order.setRefreshing(true);
+        }
+        // setRefreshing does not call the refresh listener, so the reload is started here.
+        onRefresh();
     }
 
     /**
